When sign-up fails on this screen, the vehicle details (energy type, vehicle age, CO2 value) are already saved with the rest of the user data. But every time the screen opens, the two spinners and the CO2 field start blank. Someone who comes back to finish registering, or who reaches the screen again from another flow, has to enter everything again even though the app still holds it. The screen should open showing the vehicle details saved from an earlier attempt, where there are any. A first-time user should still see it exactly as today.

Today onCreate loads the user map from `preferences.getUserStatic()` into `formData`, sets up both spinners with their adapters and leaves the CO2 field empty. `energyIndex` and `ageIndex` only change when a spinner reports a selection. `submitSignUp` writes `energieVehicule`, `ageVehicule`, `co2V7` and `activateScoreco` into `formData` and calls `preferences.setUserStatic(formData)` before the network call. So after a failed attempt those keys sit in the stored map, and the next visit to the screen loads them into `formData` and ignores them. That gap is what I want to close.

The stored format already tells me how to reverse it. For both spinners, position 0 is stored as the literal "0", and any other position is stored as the label at that index of `R.array.nrj` or `R.array.age`. Restoring means finding the saved label in the same array. I will write one small private helper that takes the label array and the key. It returns 0 when nothing is saved, when "0" is saved, or when the label is not found, for example because the array text changed. Otherwise it returns the matching index. I start the search at 1, since index 0 is never stored as a label. Both spinners share the helper, so the lookup rule lives in one place.

I could store the spinner positions instead of labels, but that would change a stored format the server side and `ModifyScoreco` probably rely on. Reading the existing labels back keeps the data untouched. Matching label text is also safer than matching positions if the arrays are reordered.

In onCreate, right after each `setAdapter`, I set `energyIndex` or `ageIndex` from the helper and call `setSelection` with it. I also assign the field directly, not only through the listener. That way the index is correct even before the spinner's first layout delivers `onItemSelected`. The listener will then report the same position, so the two stay in agreement. The arrays come from `getApplicationContext().getResources().getStringArray(...)`, the same way `submitSignUp` reads them.

For CO2, I fill the field with the saved `co2V7` text unless it is missing or "0". An empty field and "0" are treated the same by the Next button: both give `co2Value` 0 and `activateScoreco` 0. Leaving the field empty for a saved "0" keeps the field's hint visible and changes nothing on submit.

Two examples. Say a previous attempt stored `energieVehicule` as the label at index 2 of `R.array.nrj`, `ageVehicule` "0" and `co2V7` "120". Today the screen opens at positions 0 and 0 with an empty field. Pressing Next right away would store "0", "0", `co2V7` "0" and `activateScoreco` "0". With the change, the energy spinner opens at position 2, age stays at 0, and the field shows "120". Pressing Next stores the same label, "0", "120" and `activateScoreco` "1". That matches the earlier attempt exactly. A first-time user whose map lacks all three keys gets `formData.get` returning null, the helper returns 0, and the field stays empty, the same as today.

There are edge cases in the saved values. A stored "150" from the non-numeric fallback comes back as "150" and round-trips unchanged. A stored "-5" comes back as "-5" and is stored again as -5, as before. The only lossy case is a zero written other than as "0", such as the odd "00" input, saved as `co2V7` "0" with `activateScoreco` 1. It now reopens as an empty field and would submit with scoreco off. I accept that, because the stored CO2 of 0 is what the rest of the flow sees anyway. Nothing in `submitSignUp`, the Cognito attributes or the static `activateScoreco` that `FinalReg` reads changes. `formData` must be non-null here, which `submitSignUp` already assumes. The field comment on `formData` needs a word about the new read in onCreate.

A test should pin down several cases. A map with a known energy label and age label should preselect those positions. A label not in the array should fall back to 0. `co2V7` values of "0" and null should leave the field empty, while "120" should fill it. Submitting the restored screen unchanged should write the same four values back to `formData`.

@@ -56,8 +56,9 @@
 	int ageIndex;
 	int co2Value;
 	/**
-	 * User map loaded from PreferencesManager in onCreate; submitSignUp adds the vehicle keys to
-	 * it, and buildUserAttributes reads its values.
+	 * User map loaded from PreferencesManager in onCreate, which also reads any vehicle keys saved
+	 * by an earlier attempt to prefill the screen; submitSignUp adds the vehicle keys to it, and
+	 * buildUserAttributes reads its values.
 	 */
 	HashMap<String, String> formData;
 	EditText co2Field;
@@ -206,6 +207,23 @@
 	}
 
 	/**
+	 * Position of a label saved by submitSignUp in the given spinner array, or 0 when nothing was
+	 * saved, "0" was saved or the label is no longer in the array.
+	 */
+	private int savedPosition(String[] labels, String key) {
+		String saved = formData.get(key);
+		if (saved == null || saved.equals("0")) {
+			return 0;
+		}
+		for (int i = 1; i < labels.length; i++) {
+			if (labels[i].equals(saved)) {
+				return i;
+			}
+		}
+		return 0;
+	}
+
+	/**
 	 * Shows R.drawable.colonnev7 as the whole content of a dialog with only an OK button; like
 	 * devDurable, it changes no state.
 	 */
@@ -259,6 +277,12 @@
 		formData = preferences.getUserStatic();
 
 		co2Field = (EditText) findViewById(R.id.CO2V7);
+		// Restore the CO2 value kept from an earlier attempt; "0" and a missing value leave the
+		// field empty, which the Next button reads the same way.
+		String savedCo2 = formData.get("co2V7");
+		if (savedCo2 != null && !savedCo2.equals("0")) {
+			co2Field.setText(savedCo2);
+		}
 
 		Spinner energySpinner = (Spinner) findViewById(R.id.spinnernrj);
 		progressDialog = new ProgressDialog(this);
@@ -269,6 +293,9 @@
 		ArrayAdapter<CharSequence> adapter = ArrayAdapter.createFromResource(this, R.array.nrj, android.R.layout.simple_spinner_item);
 		adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
 		energySpinner.setAdapter(adapter);
+		// Preselect the energy saved by an earlier attempt, if any.
+		energyIndex = savedPosition(getApplicationContext().getResources().getStringArray(R.array.nrj), "energieVehicule");
+		energySpinner.setSelection(energyIndex);
 		energySpinner.setOnItemSelectedListener(new OnItemSelectedListener() {
 			@Override
 			public void onItemSelected(AdapterView<?> parent, View view,
@@ -288,6 +315,9 @@
 		ArrayAdapter<CharSequence> ageAdapter = ArrayAdapter.createFromResource(this, R.array.age, android.R.layout.simple_spinner_item);
 		ageAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
 		ageSpinner.setAdapter(ageAdapter);
+		// Preselect the vehicle age saved by an earlier attempt, if any.
+		ageIndex = savedPosition(getApplicationContext().getResources().getStringArray(R.array.age), "ageVehicule");
+		ageSpinner.setSelection(ageIndex);
 		ageSpinner.setOnItemSelectedListener(new OnItemSelectedListener() {
 			@Override
 			public void onItemSelected(AdapterView<?> parent, View view,
